The save/more button in the file browser gives no feedback once a save has started. In edit mode it always shows the "Save" label, and every tap still goes to the save callback. A slow save can therefore be triggered again and again, and the user cannot tell whether anything is happening.

Callers should be able to say that a save is in progress. While it is, the button should show a spinner instead of the label, look visibly subdued, and ignore taps. The menu mode and every existing way of building these blocks must behave exactly as now.

Kind 0 of `invoke` draws the small rounded button at the end of a toolbar. It reads `onSave` from `primary` and the menu callback from `secondary`. `this.enabled` picks the mode. When it is true, the box shows the localized `R.string.action_save` text. When it is false, it shows the `ic_menu_more` icon, and the dropdown of `RemoteLibraryComposables.defaultMenuOperations` is tied to a remembered boolean state. The click handler is remembered, keyed on `enabled` and `onSave`, and is always a fresh `ClickAction(enabled, onSave, mutableState, 0)`. In edit mode that action probably just forwards to `onSave`.

Nothing in this block knows whether a save is already running. The object carries only `kind`, `enabled`, `primary` and `secondary`, and `enabled` is already used to pick save versus menu. A caller that starts an asynchronous save has no way to tell the button. The label stays the same, the outline stays at full `highlightColor`, and the remembered `ClickAction` keeps passing taps to `onSave`. Kind 1 already solves a similar problem for its status row: when `enabled` is set there, it appends a small `c5_2.a` progress indicator after the text. The save button has no equivalent.

I want a second boolean on the object that means "a save is in flight". I will add it as a new final field, `busy`. Reusing `enabled` for this is not possible because it already carries the mode. Packing the flag into `primary` or `secondary` would break the casts that kind 0 does on those slots. A new field keeps the existing slots meaning what they mean. Because the field is final, every constructor has to assign it. The generic `(int, Object, Object, boolean)` constructor, the `(Integer, String, boolean)` constructor for kind 1 and the scroll-state constructor for kind 3 all set it to false. Existing callers, such as the status row built from `iconRes`, `text` and `enabled` and the history content that goes through the generic constructor, get exactly the object they get today.

Callers that want the new behaviour need a way to pass the flag. I will add a constructor for kind 0 that takes `Function0 onSave, ij.c_2 onMenuSelect, boolean editing, boolean saving`. It fills the same slots the generic constructor would with kind 0 and also sets `busy`. Its first parameter is a `Function0` and the generic constructor's first parameter is an `int`. A call like `new ComposeBlocks(0, a, b, true)` therefore still resolves to the generic constructor, and no existing call site becomes ambiguous.

Inside kind 0 the busy state only matters in edit mode. In menu mode there is no save to protect. I will compute `savingNow = enabled && this.busy` once, right after `enabled` is read, and every new behaviour depends on that one value. The case enabled=false with busy=true therefore falls straight through to the menu branch, with the same icon, dropdown and `SetFlagAction` dismiss as today.

To make the state visible without changing the layout, the outline gets dimmer. Today the border colour comes straight from `AppThemeKt.highlightColor(...)` inside the `y.n_2.h` call. I will read it into a local `outline` first. When `savingNow` is true, I reduce its alpha with `h2.v_2.b(outline, 0.4F)`, the same alpha helper this block already uses to tint the light-theme background to 0.12. The background, shape, 38 size and end padding of 8 stay as they are, so the button keeps its size.

For the click, the simplest safe choice is not to build a `ClickAction` at all while saving. I will add one static no-op `Function0`, `IGNORE_CLICK`, that returns `Unit.INSTANCE`. When `savingNow` is true, the remembered click becomes that no-op. I prefer this to passing a no-op into `ClickAction` as its save callback, because I would have to rely on how `ClickAction` uses its arguments, and that lives elsewhere. Handing the clickable modifier a lambda that does nothing leaves no room for surprises. I also leave the `y.n_2.l(decorated, false, null, ..., 15)` call exactly as it is, since I do not want to depend on what its other arguments control.

The remember keys have to include the new flag. Otherwise the handler created before the save started would be reused while saving, and the no-op created during the save would be reused afterwards. The key expression becomes `composerImpl.h(enabled) | composerImpl.h(savingNow) | composerImpl.g(onSave)`. The extra `h` call always runs in the same position, so the composer's slot order stays consistent between compositions.

For the content, I will put a new first branch in front of the existing `if (enabled)`. When `savingNow` is true, it opens its own group and draws `c5_2.a` at size 16 with stroke 2. It uses the same argument shape and changed bits (438, 24) that kind 1 passes for its spinner, tinted with `AppThemeKt.secondaryHighlight` so it matches the label it replaces. The box uses `e0.q.d(a2.b_2.e, false)` as its measure policy, the same one the label is laid out with, so the spinner sits where the label sat. The old `if (enabled)` becomes `else if (enabled)` with its group key and body untouched, and the menu `else` branch is not touched at all.

Here are two concrete cases. With editing=true and saving=true, the current code would render "Save", draw the border in full `highlightColor`, and remember `ClickAction(true, onSave, state, 0)`, so a second tap would probably call `onSave` again. With the new code, the same inputs give `savingNow` true: a 16-size spinner, the border at 0.4 alpha, and `IGNORE_CLICK` as the handler, so taps do nothing. When the caller recomposes with saving=false, the `h(savingNow)` key changes. The handler goes back to a fresh `ClickAction`, and the label and full-strength border return. With editing=false and saving=true, `savingNow` is false, and the output is the same as today's menu button.

One ordering detail needs checking. I move the read of `highlightColor` ahead of `float endPadding`, so the colour-scheme local is now read a little earlier. Reading a composition local through `composerImpl.k` is done here many times in no particular order, so this should not affect grouping. Still, a recomposition test should confirm that switching `saving` back and forth does not produce mismatched-group errors, because the new spinner group uses its own key.

I am not changing the menu mode, the dropdown contents, the string resources, or kinds 1, 2 and 3 apart from assigning the new field in their constructors. The generic constructor keeps its signature and meaning.

A test should cover four cases. With editing=true and saving=true, no "Save" text is shown and tapping never calls `onSave`. Switching saving from true to false brings the label back and makes the next tap call `onSave` exactly once. With editing=false, the menu still opens whatever `saving` is. Objects built through the existing three constructors report `busy` as false.

@@ -24,12 +24,16 @@
     public final boolean enabled;
     public final Object primary;
     public final Object secondary;
+    public final boolean busy;
+
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public ComposeBlocks(int kind, Object primary, Object secondary, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.busy = false;
     }
 
     @Override
@@ -64,16 +68,25 @@
                                     ((a1.z0_2) composerImpl.k(colorSchemeKey)).a());
                             composerImpl.q(false);
                         }
+                        boolean enabled = this.enabled;
+                        // a save that is already running dims the outline and swallows further clicks
+                        boolean savingNow = enabled && this.busy;
+                        long outline = AppThemeKt.highlightColor((a1.z0_2) composerImpl.k(colorSchemeKey));
+                        if (savingNow) {
+                            outline = h2.v_2.b(outline, 0.4F);
+                        }
                         float endPadding = 8;
                         a2.p_2 decorated = y.n_2.h(
                                 y.n_2.f(e0.h2_2.l(e0.c_2.E(a2.m_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11), 38),
                                         background, shape),
-                                1, AppThemeKt.highlightColor((a1.z0_2) composerImpl.k(colorSchemeKey)), shape);
-                        boolean enabled = this.enabled;
-                        boolean keysChanged = composerImpl.h(enabled) | composerImpl.g(onSave);
+                                1, outline, shape);
+                        boolean keysChanged = composerImpl.h(enabled) | composerImpl.h(savingNow)
+                                | composerImpl.g(onSave);
                         Object rememberedClick = composerImpl.R();
                         if (keysChanged || rememberedClick == empty) {
-                            rememberedClick = new ClickAction(enabled, onSave, mutableState, 0);
+                            rememberedClick = savingNow
+                                    ? IGNORE_CLICK
+                                    : new ClickAction(enabled, onSave, mutableState, 0);
                             composerImpl.o0(rememberedClick);
                         }
                         a2.p_2 clickable = y.n_2.l(decorated, false, null, (Function0) rememberedClick, 15);
@@ -94,7 +107,14 @@
                         k1.q.I(a3.h_2.g, keyHash, composerImpl);
                         k1.q.E(composerImpl, a3.h_2.h);
                         k1.q.I(a3.h_2.d, modifier, composerImpl);
-                        if (enabled) {
+                        if (savingNow) {
+                            // spinner in place of the label until the caller reports the save finished
+                            composerImpl.d0(513201166);
+                            c5_2.a(e0.h2_2.l(a2.m_2.a, 16),
+                                    AppThemeKt.secondaryHighlight((a1.z0_2) composerImpl.k(colorSchemeKey)), 2, 0L, 0,
+                                    composerImpl, 438, 24);
+                            composerImpl.q(false);
+                        } else if (enabled) {
                             composerImpl.d0(513014823);
                             String string = a.a_2.I(composerImpl, R.string.action_save);
                             long fontSize = vh.c_2.t(14);
@@ -251,11 +271,20 @@
         }
     }
 
+    public ComposeBlocks(Function0 onSave, ij.c_2 onMenuSelect, boolean editing, boolean saving) {
+        this.kind = 0;
+        this.primary = onSave;
+        this.secondary = onMenuSelect;
+        this.enabled = editing;
+        this.busy = saving;
+    }
+
     public ComposeBlocks(Integer iconRes, String text, boolean enabled) {
         this.kind = 1;
         this.primary = iconRes;
         this.secondary = text;
         this.enabled = enabled;
+        this.busy = false;
     }
 
     public ComposeBlocks(o0.g1_2 textFieldScrollState, boolean enabled, c0.k interactionSource) {
@@ -263,5 +292,6 @@
         this.primary = textFieldScrollState;
         this.enabled = enabled;
         this.secondary = interactionSource;
+        this.busy = false;
     }
 }
